The photo screen always opens on the photo page. A screen that wants to send the user straight to their videos has no way to do that: the user lands on photos and has to tap or swipe over. The tabs also have a gap at startup. Tab colours are only set when the pager reports a page change, so the first page's highlight depends on whatever the layout happens to declare. Callers should be able to choose which page opens first. The tab labels and underlines should match that page from the start. Missing or unknown choices should fall back to photos.

Today `initViewPager` builds the two fragments and hands them to the adapter. It then calls `viewpager.setCurrentItem(0)`, attaches `MyOnPageChangeListener`, and calls `viewpager.setCurrentItem(0, false)` under a comment saying the first page is shown by default. Nothing in the activity looks at its intent, so every launch starts on index 0, the photo page. The only code that colours the tabs lives in `onPageSelected`. It paints the `bzbl_theme` underline and the selected text colour on the active tab, and resets the other tab to `bg_ql` and the unselected colour.

The styling gap comes from how `ViewPager` reports selection. A fresh pager with an adapter already sits on item 0. Asking it to move to item 0 is not a change, so the listener's `onPageSelected` is not called. At launch, the photo tab's underline and text colour are therefore whatever `activity_photo` declares for them, probably a selected look baked into the XML. That only works as long as the default page and the XML agree. Once a caller can ask for the video page, that silent coupling breaks.

I want to pull the colouring out of the listener into one private method, `updateTabs(int position)`. `onPageSelected` will call it, and `initViewPager` will call it once after choosing the first page. Clicks and swipes still go through the listener, as the file's header comment describes. The startup path gets an explicit call, so the colours never depend on whether the pager fired a callback. `updateTabs` is a private method of the outer class, and the inner listener class can call it directly.

For choosing the page, I add public constants `TAB_PHOTO = 0` and `TAB_VIDEO = 1`, plus an intent extra key `EXTRA_START_TAB`. The values match the order in which the fragments go into `fragmentList`, which already fixes index 0 as photos and 1 as videos. I also replace the literal 0 and 1 in `onClick` and in the tab styling with these constants. That keeps one set of numbers for pages across the class. It does not change what a tap does.

A small static `start(Context, int)` helper builds the intent, puts the extra and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, as the platform requires. That needs imports for `Activity`, `Context` and `Intent`, all from the Android framework the file already builds on. Callers that already launch the activity with a plain intent keep working. With no extra, the page falls back to photos, exactly as now.

Reading the extra goes in a private `getStartTab()`. It returns `TAB_PHOTO` when there is no intent, when the extra is absent, or when the value is neither `TAB_PHOTO` nor `TAB_VIDEO`. Validating here matters because of how the two halves would drift otherwise. `ViewPager` clamps an out-of-range index to the last page, so a value of 7 would put the pager on videos. But `updateTabs(7)` matches neither branch and leaves both tabs untouched. The content and the tab highlight would disagree. Falling back to photos keeps them in step.

I could instead keep `onPageSelected` as it is and fake a selection by calling the listener's method by hand. That would also call `viewpager.setCurrentItem(position)` again, which is harmless but mixes "move the pager" with "paint the tabs". Another option is to set the current item before attaching the listener and rely on the callback. That fails in every case, because the listener is not yet attached when the item is set. A dedicated styling method that both paths call is the least surprising choice.

In `initViewPager` I drop the first `setCurrentItem(0)` call. After `setAdapter`, the pager is already at 0, and the later call sets the real page anyway. The remaining sequence is: set the adapter, attach the listener, read `getStartTab()`, call `setCurrentItem(startTab, false)` without animation, then `updateTabs(startTab)`. When the start tab is 1, the listener fires too and the tabs get painted twice with the same values, which is harmless. The Chinese comment about showing page 1 by default becomes false once the page is configurable, so I replace it with a comment saying why the explicit styling call is there. I also fix the javadoc above `initViewPager`, which says the indices match the positions tested in `onPageSelected`. Those tests now live in `updateTabs`.

Some examples. An intent with no extra currently lands on index 0 and fires no callback, so the look comes from the layout. Under the new code, `getStartTab()` returns 0, `setCurrentItem(0, false)` does nothing visible, and `updateTabs(0)` gives `v_photo_line` the theme colour and `tv_video` the unselected colour. An intent carrying 1 is ignored today and the user sees photos. Under the new code, the pager opens on the video fragment with the video underline and text highlighted. A value of 7 or -1 falls back to photos with photo styling.

Configuration changes need a thought. On recreation, `getIntent()` still carries the original extra, so `initViewPager` again picks the start tab. The pager's own saved state is probably restored after `processLogic` runs, presumably from `onCreate` in `BaseActivity`. If the restored page differs from the start tab, the pager moves and the listener repaints the tabs, so they should follow the restored page. That ordering depends on `BaseActivity` and still has to be checked. It is no worse than today, where the start page is hard-coded to 0.

Nothing outside this class has to change. The generated binding class binds the same views and still calls `onClick(View)` with the same signature. The bound field names, the listener class name and `onClick` all stay as they are. Existing launch sites need no change, because the default behaviour is the same apart from the tabs now being painted explicitly.

A test should launch the activity three ways: no extra, `TAB_VIDEO`, and an invalid value such as 5. It should assert `viewpager.getCurrentItem()` and the text colours of `tv_photo` and `tv_video` in each case: 0 with photo selected, 1 with video selected, and 0 with photo selected. A further check should tap `tv_photo` after starting on videos and confirm the pager returns to 0 and the colours flip back through the listener.

@@ -6,6 +6,9 @@
  */
 package com.sytatro.quanliao.ui.main.mine.photo;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,6 +43,26 @@
    List<Fragment> fragmentList;
    FragmentViewPagerAdapter viewPagerAdapter;
 
+   /**
+    * Intent extra holding the page to show first, either TAB_PHOTO or TAB_VIDEO. A missing extra or
+    * any other value falls back to TAB_PHOTO.
+    */
+   public static final String EXTRA_START_TAB = "start_tab";
+   public static final int TAB_PHOTO = 0;
+   public static final int TAB_VIDEO = 1;
+
+   /**
+    * Opens this screen on the given page instead of always on the photo page.
+    */
+   public static void start(Context context, int startTab) {
+      Intent intent = new Intent(context, PhotoActivity.class);
+      intent.putExtra(EXTRA_START_TAB, startTab);
+      if (!(context instanceof Activity)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context.startActivity(intent);
+   }
+
    @Override
    protected void loadViewLayout() {
       setContentView(R.layout.activity_photo);
@@ -54,8 +77,8 @@
    }
 
    /**
-    * The order in which fragments are added fixes the page indices: 0 is photos and 1 is videos,
-    * matching the positions tested in onPageSelected and onClick.
+    * The order in which fragments are added fixes the page indices: TAB_PHOTO (0) is photos and
+    * TAB_VIDEO (1) is videos, matching the positions tested in updateTabs and onClick.
     */
    private void initViewPager() {
       photoFragment = new PhotoFragment();
@@ -69,12 +92,14 @@
       // by this activity.
       viewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), this, fragmentList);
       viewpager.setAdapter(viewPagerAdapter);
-      viewpager.setCurrentItem(0);
 
       //给viewpager添加滑动切换的事件监听
       viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
-      //默认显示第1页
-      viewpager.setCurrentItem(0, false);
+      // Show the page requested by the intent, photos by default. setCurrentItem reports no
+      // selection when the pager is already on that page, so the tabs are styled here directly.
+      int startTab = getStartTab();
+      viewpager.setCurrentItem(startTab, false);
+      updateTabs(startTab);
 
    }
 
@@ -83,20 +108,7 @@
       @Override
       public void onPageSelected(int position) {
          viewpager.setCurrentItem(position);
-         // The selected tab gets the bzbl_theme underline and the selected text colour, while the
-         // other tab is reset to bg_ql and the unselected colour; any position other than 0 or 1
-         // leaves both tabs unchanged.
-         if (position == 0) {
-            v_photo_line.setBackgroundColor(getResources().getColor(R.color.bzbl_theme));
-            v_video_line.setBackgroundColor(getResources().getColor(R.color.bg_ql));
-            tv_photo.setTextColor(getResources().getColor(R.color.top_tab_Selected_color));
-            tv_video.setTextColor(getResources().getColor(R.color.top_tab_unSelected_color));
-         } else if (position == 1) {
-            v_video_line.setBackgroundColor(getResources().getColor(R.color.bzbl_theme));
-            v_photo_line.setBackgroundColor(getResources().getColor(R.color.bg_ql));
-            tv_video.setTextColor(getResources().getColor(R.color.top_tab_Selected_color));
-            tv_photo.setTextColor(getResources().getColor(R.color.top_tab_unSelected_color));
-         }
+         updateTabs(position);
       }
 
       /**
@@ -117,12 +129,47 @@
    public void onClick(View view) {
       switch (view.getId()) {
          case R.id.tv_photo:
-            viewpager.setCurrentItem(0);
+            viewpager.setCurrentItem(TAB_PHOTO);
             break;
          case R.id.tv_video:
-            viewpager.setCurrentItem(1);
+            viewpager.setCurrentItem(TAB_VIDEO);
             break;
       }
    }
 
+   /**
+    * Styles both tabs for the given page. The selected tab gets the bzbl_theme underline and the
+    * selected text colour, while the other tab is reset to bg_ql and the unselected colour; any
+    * position other than TAB_PHOTO or TAB_VIDEO leaves both tabs unchanged.
+    */
+   private void updateTabs(int position) {
+      if (position == TAB_PHOTO) {
+         v_photo_line.setBackgroundColor(getResources().getColor(R.color.bzbl_theme));
+         v_video_line.setBackgroundColor(getResources().getColor(R.color.bg_ql));
+         tv_photo.setTextColor(getResources().getColor(R.color.top_tab_Selected_color));
+         tv_video.setTextColor(getResources().getColor(R.color.top_tab_unSelected_color));
+      } else if (position == TAB_VIDEO) {
+         v_video_line.setBackgroundColor(getResources().getColor(R.color.bzbl_theme));
+         v_photo_line.setBackgroundColor(getResources().getColor(R.color.bg_ql));
+         tv_video.setTextColor(getResources().getColor(R.color.top_tab_Selected_color));
+         tv_photo.setTextColor(getResources().getColor(R.color.top_tab_unSelected_color));
+      }
+   }
+
+   /**
+    * Reads the requested first page from the intent. Values other than TAB_PHOTO and TAB_VIDEO
+    * would leave the pager and the tab styling out of step, so they fall back to TAB_PHOTO.
+    */
+   private int getStartTab() {
+      Intent intent = getIntent();
+      if (intent == null) {
+         return TAB_PHOTO;
+      }
+      int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_PHOTO);
+      if (startTab != TAB_PHOTO && startTab != TAB_VIDEO) {
+         return TAB_PHOTO;
+      }
+      return startTab;
+   }
+
 }
